When some of the requested permissions are already granted and others are not, the requester still asks for the whole list again. The request screen and any descriptions shown then cover permissions the user has already allowed. The requester should ask only for what is still missing, with the descriptions that belong to those permissions. The callback must still receive one answer per permission, in the order the caller passed them, and an already granted entry must count as granted. Callers should see the same result shape they get today, just with a shorter prompt.

Today requestWithDescriptions calls PermissionUtils.isAllGranted and sends one of two outcomes. If every permission is granted, the caller is told at once. Otherwise startRequest receives the full permission and permissionDesc arrays. The inline comment spells it out: with two permissions and one missing, granted is false and a request starts for both. The fragment path and the activity path then both ask the system about every entry, including the ones that are already allowed.

That is the gap I want to close. A caller that asks for CAMERA plus RECORD_AUDIO, while CAMERA is already granted, makes the user look at a request that still names CAMERA. The description for CAMERA also travels to the fragment or activity with the rest. The class comment already says both paths end in handleResult, which unregisters and hands back the permissions and booleans. So the natural place to restore the caller's view of the result is right there. Only the input side needs to shrink.

I could move the filtering into PermissionNormalFragment and PermissionNormalActivity, but then the same logic would live in two places. I would also have to change what they put into the "permissions" and "result" extras, which other code probably reads. Keeping the filtering in the requester means the fragment and activity keep doing exactly what they do now. They simply receive a shorter array, and handleResult merges their answer back into the caller's list.

The plan has two parts. First, requestWithDescriptions still uses isAllGranted for the fast path. When that is false, it builds the list of missing permissions with the file's own hasPermission, keeping the caller's order. It then calls startRequest with the missing list, the matching descriptions, and the caller's full list. Second, startRequest takes that full list as an extra parameter. Both anonymous PermissionResultReceiver instances pass it to handleResult. Both failure branches, the failed FragmentUtils.addFragment and the exception from startActivity, report notifyFailed with the full list, exactly as they do today.

handleResult then reads the returned "permissions" and "result" extras as before. For each entry of the caller's list, it looks up whether that permission was asked. If it was, it takes that answer. If not, the entry was already granted before the request. I check it again with hasPermission rather than hard-coding true, so a grant revoked during the prompt still shows up as false. The callback then receives the caller's own array and a boolean array of the same length.

Take CAMERA granted and RECORD_AUDIO missing as an example. Today startRequest gets [CAMERA, RECORD_AUDIO]. If the user allows the prompt, the callback probably gets those two with [true, true]. With the new lines, only [RECORD_AUDIO] is asked. The intent comes back with permissions [RECORD_AUDIO] and result [true], and the merge produces [CAMERA, RECORD_AUDIO] with [true, true]. If the user denies, the intent carries [false] and the callback sees [true, false]. That is what a caller would expect, and probably what it gets today too.

Descriptions need care, because I cannot be sure permissionDesc always lines up one to one with permission. It may be null, or shorter when callers pass one general text. I only filter it when its length equals the permission length. In that case I keep the descriptions whose permission is in the missing list. Otherwise I pass it on untouched, which is today's behaviour. Dropping or misaligning texts would be worse than showing one that is too many.

There is one odd case. isAllGranted may say false while my per-entry check finds nothing missing, for example if the two checks differ for some permission string. An empty request would probably make the fragment or activity misbehave. So when the missing list comes out empty, I fall back to requesting the full list with the full descriptions, which is exactly what happens now.

Duplicates in the caller's list also stay consistent. A missing permission listed twice lands in the missing list twice. The description filter keeps both texts. The merge looks answers up by name, so both positions get the same answer. The lookup ignores null entries in the returned array, so a sparse result cannot throw there.

If the returned intent is not something I can merge safely, I hand it on unchanged, just as the current code does. That covers a missing extra, or permissions and result arrays of different lengths. This keeps the current behaviour for whatever notifyResult does with such input, rather than inventing a new failure report.

Callers see no signature change. requestWithDescriptions, isGranted, getPermissionType and the constructor stay as they are, and startRequest and handleResult are private. The Kotlin and Java call sites that build a PermissionNormalRequester and call request or requestPermissions with a lambda still get a permissions array and a boolean array in their own order. The rationale dialog already checks each permission with isGranted. It probably filters granted entries on its own, so a shorter input only makes that agree with the prompt.

Besides the logic, I need imports for ArrayList and List to collect the filtered arrays. The class comment needs to say that only missing permissions are asked for and that results are merged back. The inline example in requestWithDescriptions becomes false and must describe the new case. The Javadoc of handleResult gains the new parameter.

A test should pin down four things. The first: a mixed list where the first entry is granted reaches the fragment or activity with only the second entry. The second: a returned intent with [RECORD_AUDIO] and [false] yields the caller's two entries with [true, false], in the caller's order. The third: descriptions matching one to one are filtered alongside their permissions, while a single shared description passes through unchanged. The fourth: a failure to add the fragment or start the activity still reports the caller's full list.

@@ -3,8 +3,10 @@
  * caller is told "granted" at once. Otherwise, from a FragmentActivity on the main thread,
  * PermissionNormalFragment is attached straight to that activity. From any other context or
  * thread, PermissionNormalActivity is launched and its result comes back through a registered
- * receiver. Both paths end in handleResult, which unregisters and hands the permissions and
- * booleans to the callback.
+ * receiver. Only the permissions that are still missing are asked for. Both paths end in
+ * handleResult, which unregisters, merges the answers back into the caller's full list (entries
+ * that were not asked count as granted while they still are) and hands the permissions and
+ * booleans to the callback in the caller's order.
  */
 package com.dradevio.permission.impl.normal;
 
@@ -24,6 +26,9 @@
 import com.dradevio.permission.fragment.FragmentUtils;
 import com.dradevio.permission.impl.PermissionResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionNormalRequester extends PermissionHandler {
     /**
      * The last fragment used on the fragment path.
@@ -57,17 +62,76 @@
     /**
      * 结果传递
      *
-     * @param intent   the intent
-     * @param callback the callback
-     */
-    private void handleResult(Intent intent, Callback2 callback) {
+     * @param intent    the intent
+     * @param requested the permissions the caller passed, in the caller's order
+     * @param callback  the callback
+     */
+    private void handleResult(Intent intent, String[] requested, Callback2 callback) {
         unregisterReceiver();
         String[] permission = intent.getStringArrayExtra("permissions");
         boolean[] result = intent.getBooleanArrayExtra("result");
-        notifyResult(callback, permission, result);
-    }
-
-    private void startRequest(String[] permission, String[] permissionDesc, final Callback2 callback) {
+        if (permission == null || result == null || permission.length != result.length) {
+            // Nothing reliable to merge, so the answer is passed on as it came.
+            notifyResult(callback, permission, result);
+            return;
+        }
+        notifyResult(callback, requested, mergeResult(requested, permission, result));
+    }
+
+    /**
+     * Maps the answers for the asked permissions back onto the caller's full list. An entry that
+     * was not asked was already granted and is checked again, so a revoke in between shows.
+     */
+    private boolean[] mergeResult(String[] requested, String[] asked, boolean[] answers) {
+        boolean[] merged = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = indexOf(asked, requested[i]);
+            merged[i] = index >= 0 ? answers[index] : hasPermission(context, requested[i]);
+        }
+        return merged;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the permissions that are not granted yet, keeping the caller's order.
+     */
+    private String[] missingPermissions(String[] permission) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permission) {
+            if (!hasPermission(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the descriptions of the missing permissions. Descriptions that do not line up one to
+     * one with the permissions cannot be matched and are passed on unchanged.
+     */
+    private String[] missingDescriptions(String[] permission, String[] permissionDesc, String[] missing) {
+        if (permissionDesc == null || permissionDesc.length != permission.length) {
+            return permissionDesc;
+        }
+        List<String> desc = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (indexOf(missing, permission[i]) >= 0) {
+                desc.add(permissionDesc[i]);
+            }
+        }
+        return desc.toArray(new String[0]);
+    }
+
+    private void startRequest(String[] permission, String[] permissionDesc, final String[] requested,
+                              final Callback2 callback) {
         if (context instanceof FragmentActivity && isMainThread()) {
             // 使用 Fragment
             FragmentActivity fact = (FragmentActivity) context;
@@ -77,7 +141,7 @@
             this.fragment.setResultListener(new PermissionResultReceiver(callback) {
                 @Override
                 public void onPermissionResult(Intent resultIntent, Callback2 callback) {
-                    PermissionNormalRequester.this.handleResult(resultIntent, callback);
+                    PermissionNormalRequester.this.handleResult(resultIntent, requested, callback);
                 }
             });
             // An attached fragment has already passed onCreate, so the request is restarted by
@@ -87,8 +151,8 @@
             } else {
                 boolean added = FragmentUtils.addFragment(fact, fragment, FragmentBase.FRAGMENT_TAG);
                 if (!added) {
-                    // The failed add is reported, since no request was started.
-                    notifyFailed(permission, callback);
+                    // The failed add is reported for the caller's list, since no request was started.
+                    notifyFailed(requested, callback);
                 }
             }
         } else {
@@ -97,7 +161,7 @@
 
                 @Override
                 public void onPermissionResult(Intent resultIntent, Callback2 callback) {
-                    PermissionNormalRequester.this.handleResult(resultIntent, callback);
+                    PermissionNormalRequester.this.handleResult(resultIntent, requested, callback);
                 }
             });
             Intent intent = PermissionNormalActivity.createIntent(context, permission, permissionDesc, getPermissionType());
@@ -109,7 +173,7 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyFailed(permission, callback);
+                notifyFailed(requested, callback);
                 // The receiver is dropped because no result will come.
                 unregisterReceiver();
             }
@@ -119,13 +183,20 @@
     @Override
     public void requestWithDescriptions(String[] permission, String[] permissionDesc, Callback2 callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Example: two permissions with one missing make granted false and start a request for
-            // both.
+            // Example: two permissions with only the second missing make granted false and start a
+            // request for the second alone; the first is reported as granted next to its answer.
             boolean granted = PermissionUtils.isAllGranted(context, permission);
             if (granted) {
                 notifyGranted(permission, callback);
             } else {
-                startRequest(permission, permissionDesc, callback);
+                String[] missing = missingPermissions(permission);
+                String[] missingDesc = missingDescriptions(permission, permissionDesc, missing);
+                if (missing.length == 0) {
+                    // The checks disagree, so the whole list is asked for rather than nothing.
+                    missing = permission;
+                    missingDesc = permissionDesc;
+                }
+                startRequest(missing, missingDesc, permission, callback);
             }
         } else {
             notifyGranted(permission, callback);
